The volume controls on the play page can send the device a volume it cannot take, and they can lose what the user chose. The minus button at the bottom of the seek bar sends a negative volume, and the plus button at the top sends one past the end of the range. While the user drags the seek bar, volume reports from the device move the thumb under the finger, so releasing can send the old volume instead of the chosen one. The buttons should stay inside the range, and a drag should send what the user dragged to.

The seek bar holds the volume in tenths. Each control scales its value by 10 before handing it to the presenter. The minus button sends seekVolume.getProgress() * 10 - 10 and the plus button sends seekVolume.getProgress() * 10 + 10, with nothing around either one. At progress 0 the minus button sends -10. At the top of the bar the plus button sends getMax() * 10 + 10. That is probably 110 if the layout gives the bar a maximum of 10. Whatever the device does with such a value, the page asked for something the seek bar can never show.

The second problem is in the drag. onStopTrackingTouch reads seekVolume.getProgress() when the finger lifts and sends that, scaled by 10. In the meantime setVolume, which the presenter calls when a device message reports the volume, runs seekVolume.setProgress(volume / 10) without checking anything. Those reports probably arrive through the event bus handler that forwards every BackgroudMusicEvent to the presenter, so they can come at any moment, including mid-drag. Say the bar is at 3 and the user drags to 8. If a report of 30 lands just before the finger lifts, the thumb jumps back to 3 and the release sends 30, not 80. The user sees their choice undone and has to drag again.

For the buttons I clamp the target level to the range the seek bar itself has. That means between 0 and seekVolume.getMax(), and the clamped level is then scaled by 10. I clamp instead of refusing to send at the edges because of the truncation in setVolume. A device volume of 7 shows as progress 0. If the minus button sent nothing whenever the step would pass an end, the user could never get from 7 to 0 with the buttons. With the clamp the tap sends 0. A tap at an end now sends that end again, which is harmless. I put the step in one small private method that both buttons call with -1 or +1. The two cases stay symmetrical, and the bounds live in one place instead of being written twice with opposite signs. Working in levels and scaling at the end gives exactly the values the present expressions give inside the range. Progress 4 still sends 30 and 50.

The drag does not need the clamp. getProgress() on a SeekBar is always within its own range, so the existing presenter.setVolume(seekVolume.getProgress() * 10) line stays as it is.

For the drag I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. setVolume returns early while it is set. I thought about queuing the held-back report and showing it after the drag, but that buys nothing. The release sends the user's own volume straight away, and the device probably reports the new value back after that. Showing an older report in between would only flicker the thumb. Simply ignoring reports during the drag is enough. The flag is cleared at the top of onStopTrackingTouch, before the send, so a report that the presenter triggers as a result of that send is already shown. I also considered doing the work in onProgressChanged with the fromUser argument. That still would not stop setProgress from moving the thumb, so the flag is the direct answer.

There is one edge case with the flag. If the page's view is torn down in the middle of a drag, onStopTrackingTouch may never run. The flag would then stay true, and the rebuilt page would ignore every volume report from then on. initData already resets stateSet and needleStarted so that a rebuilt page starts clean, and its comment says so. The new flag belongs with them there, and that comment has to mention three flags instead of two.

Nothing else changes. The play button, the disk and needle animations, the song title and the event handling are untouched. setVolume still truncates, so a report of 47 still shows as 4. The comment saying a button tap after that sends 30 or 50 stays true, because 3 and 5 are inside any range that reaches 4. The clamp only matters at the two ends. No caller builds this fragment differently: it is still created through newInstance with the activity's item, and no public or overridden signature changes.

Here are two examples. With the bar at 0 and a device volume of 0, a minus tap sends -10 today and 0 afterwards. With the bar at its maximum, a plus tap sends getMax() * 10 + 10 today and getMax() * 10 afterwards. For the drag from 3 to 8 with a report of 30 arriving just before release, the thumb snaps to 3 and 30 is sent today. Afterwards the report is ignored, the thumb stays at 8, and 80 is sent.

A test should pin down five things. A minus tap at progress 0 calls the presenter with 0. A plus tap at getMax() calls it with getMax() * 10. Taps inside the range still send progress * 10 minus or plus 10. A setVolume call between the start and stop of tracking leaves the progress unchanged, while one after the stop still moves it. A fresh initData clears a tracking flag that was left set.

@@ -53,6 +53,12 @@
      */
     private boolean stateSet;
     private boolean needleStarted;
+    /**
+     * True while the user drags the volume seek bar. Volume reports that arrive during the drag
+     * are ignored so they do not pull the thumb away from the finger; the drag sends its own
+     * volume when it ends.
+     */
+    private boolean trackingVolume;
 
     @Override
     protected boolean registEventBus() {
@@ -98,10 +104,12 @@
 
     @Override
     protected void initData() {
-        // Resetting both flags means a rebuilt page starts with the needle treated as raised.
+        // Resetting the flags means a rebuilt page starts with the needle treated as raised and
+        // accepts volume reports even if a drag on the old page never ended.
         presenter = new PlayControlPresenterImpl(this, item);
         stateSet = false;
         needleStarted = false;
+        trackingVolume = false;
     }
 
     @Override
@@ -118,11 +126,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Volume reports are ignored until the drag ends, so the thumb stays where the
+                // user puts it.
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before sending, so a report caused by this volume is shown again.
+                trackingVolume = false;
                 // The volume is sent only when the drag ends, scaled to the device range, so
                 // progress 7 is sent as 70.
                 presenter.setVolume(seekVolume.getProgress() * 10);
@@ -169,12 +181,12 @@
 
             case R.id.iv_decrease_volumn:
                 //减音量
-                presenter.setVolume(seekVolume.getProgress() * 10 - 10);
+                stepVolume(-1);
                 break;
 
             case R.id.iv_increase_volumn:
                 //加音量
-                presenter.setVolume(seekVolume.getProgress() * 10 + 10);
+                stepVolume(1);
                 break;
         }
     }
@@ -186,9 +198,25 @@
 
     @Override
     public void setVolume(int volume) {
+        if (trackingVolume) {
+            // A report during a drag would move the thumb under the finger, and the release
+            // would then send the reported volume instead of the one the user chose.
+            return;
+        }
         // Integer division drops the units digit, so a volume of 47 shows as 4. A button tap after
         // that sends 30 or 50.
         seekVolume.setProgress(volume / 10);
+    }
+
+    /**
+     * Moves the volume one seek bar step from the shown level and sends it, scaled by 10. The
+     * target is kept within the seek bar range, so a tap at 0 sends 0 and a tap at the top sends
+     * the top again instead of a volume the seek bar cannot show.
+     */
+    private void stepVolume(int delta) {
+        int level = seekVolume.getProgress() + delta;
+        level = Math.max(0, Math.min(seekVolume.getMax(), level));
+        presenter.setVolume(level * 10);
     }
 
     @Override
